When the address buttons wrap, AddressTypeSelectView places them badly. A wrapped row can start left of the view's edge, every button is drawn wider than it was measured, and a first button that barely fits leaves an empty row above it. Measuring and placing also decide on rows separately, so the height can disagree with the layout. We want each button drawn at its measured size, one item spacing between neighbours, every row starting at the left edge, and a height that matches the rows. More buttons may then fit per row. The group should contain only the buttons as children.

The view works out its rows twice. onMeasure keeps a running width and an accountCount to find the height, and onLayout repeats nearly the same arithmetic with its own left and accountCount to find positions. Nothing connects the two results, and several positioning faults sit inside that arithmetic. I want to fix the geometry and the duplication together, because repairing one copy of the rule would still leave the other free to drift.

The first fault is button width. onLayout adds width + itemSpacing to left, uses that sum as the right edge, and then subtracts both again for _l. The spacing therefore ends up inside the child's bounds. A button measured at 120 with an itemSpacing of 10 is laid out from 0 to 130. The visible gap to the next button exists only because setData puts a Space between buttons, and that zero-width Space is stretched to 10 in the same way.

The second fault is where wrapped rows start. On a wrap, left and right both become horizontalPadding + width, but _l still subtracts itemSpacing. With the declared 8 dp and 10 dp, the wrapped child starts at -2 dp, outside the view. If a Space is the child that overflows, it takes that position instead, and the following button starts at 8 dp. The indent of a row therefore depends on which kind of child happens to cross the limit.

A concrete case shows both faults. I take one pixel per dp, a widthSize of 300 and three buttons measured at 120 by 40. The running width in onMeasure goes 130, 140, 270, 280 and then 410, which passes 300, so the height is 100. If the view is laid out 300 wide, the buttons land at 0 to 130 and 140 to 270 in the first row, and at -2 to 128 in the second, with y from 60 to 100.

With the new placement, the same input gives 0 to 120 and 130 to 250 in the first row. A third button would need a width of 380, so it opens a second row at 0 to 120, still with y from 60 to 100. The height stays 100, since each row still counts its own height plus one itemSpacing. For buttons of equal height, only the horizontal positions change in this example.

The third fault concerns the first child. The wrap test in both methods never asks whether the row already holds anything. A first button 295 wide gives a running width of 305, which passes 300, so accountCount becomes 2 although the first row is empty. With a height of 40, the view measures 100 tall and the button sits at y 60 to 100 under a blank strip. In the new code, the first child always opens the first row, so the height is 50 and the button sits at y 10 to 50.

The last disagreement is the limit itself. onMeasure wraps against widthSize, which is the offered size minus twice horizontalPadding, while onLayout wraps against r - l. These agree when the parent honours the reported width, which is probably the usual case. If a parent lays the view out at the full offered width instead, say 316 rather than 300, a running width of 310 wraps during measurement but not during layout. The view is then one row taller than its contents.

My solution is to let onMeasure decide the rows once and keep them, so that onLayout only walks through them. Each row holds its children, its occupied width and the height of its tallest child. I considered a helper that computes rows from a given width and is called from both methods. That removes the duplicated code, but it still takes two widths, so the mismatch between widthSize and r - l would remain. Keeping the planned rows makes the placement match the measured height by construction.

The rows go into a private field of their own. The class already has a public views property with a nested list type that looks related, but it is writable from outside, and an assignment between measurement and layout could then break placement. I leave that property as it is.

Once itemSpacing is applied between neighbours by the layout itself, the Space children have no purpose. Keeping them would be harmful, because each one would count as a neighbour and double the gap. setData therefore adds only the buttons, and three addresses produce three children instead of five. Code that walks this group's children by index would notice that, and I should check for such code. DepositActivity only passes its address list to setData, and that call keeps its signature.

The wrap test compares the row's width, one gap and the child's width against widthSize. It does not demand a further gap after the last button, which the present running total does. Rows can therefore hold slightly more: with a widthSize of 300, buttons of 120, 120 and 30 need 290 and stay in one row, whereas today the total reaches 320 and the third wraps. An exact fit stays on the row, because the comparison remains a strict greater-than.

Some edge cases need care. The stored rows must be cleared before the check on the child count, because otherwise an emptied group would keep its former rows and onLayout would still place their removed buttons. With no children the height remains 0. A button wider than widthSize gets a row to itself and keeps its natural width, since children are still measured unconstrained, so it can extend past the right edge. I am not changing how children are measured, so that limitation remains. The reported width also stays at widthSize.

Rows now start at x 0, so horizontalPadding no longer indents anything and only reduces the measured width. The comment on the two dimensions has to say so. The class header, the setData example and the worked numbers in onMeasure and onLayout also describe the Space children or the stretched bounds, and they would be wrong if left alone. I update them with the code, because those numbers are what the next reader will check the arithmetic against.

A test should measure and lay out the view at a fixed width with children of known size, then check their bounds. It should pin that each child's width equals its measuredWidth, that neighbours are exactly one itemSpacing apart, and that the first child of every row has a left of 0. It should also cover an exact fit, an oversized first button, a layout width larger than the measured one, and a reset to an empty list. In every non-empty case where the button heights are equal, the bottom of the last child should equal the measured height.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of address choices as radio buttons that flow left to right and wrap into rows, and
  * reports the chosen item to a callback. setData rebuilds the children, keeps each item in its
- * button's tag, puts a Space between buttons and checks the first one. The checked-change listener
- * set in init passes that tag on. onMeasure and onLayout apply the same wrap rule to every child,
- * Space views included.
+ * button's tag and checks the first one. The checked-change listener set in init passes that tag
+ * on. onMeasure groups the children into rows and sizes the view from them; onLayout places those
+ * same rows.
  */
 package com.jaltano.ui.withdraw
 
@@ -13,17 +13,32 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.Space
 import androidx.core.content.ContextCompat
 import one.big.R
 import org.jetbrains.anko.dip
 class AddressTypeSelectView(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
     /**
-     * Both are dp converted to pixels: horizontalPadding shrinks the measured width and indents
-     * wrapped rows, and itemSpacing follows each child and each row.
+     * Both are dp converted to pixels: horizontalPadding, taken twice, shrinks the measured width,
+     * and itemSpacing is the gap between neighbours in a row and the space above each row.
      */
     private val horizontalPadding = this.context.dip(8)
     private val itemSpacing = this.context.dip(10)
+
+    /**
+     * The rows planned by the last onMeasure, top to bottom; onLayout places exactly these.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * width counts the itemSpacing between children but none after the last one; height is that of
+     * the tallest child.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
     var assetSymbol: String = ""
     var views: ArrayList<ArrayList<View>>? = null
     var onItemSelectedListener: ((HasAddressId) -> Unit)? = null
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Old buttons are dropped first, and each new button gets a freshly generated id. Example:
-     * three addresses give button, Space, button, Space, button, which is five children.
+     * Old buttons are dropped first, and each new button gets a freshly generated id. The buttons
+     * are the only children, so three addresses give three children.
      */
     fun setData(addresses: List<HasAddressId>) {
         this.removeAllViews()
@@ -59,11 +74,6 @@
                 defaultChild = radioButton
             }
             this.addView(radioButton)
-            if (index < addresses.size - 1) {
-                val space = Space(context)
-                space.layoutParams = LayoutParams(0, 0)
-                this.addView(space)
-            }
         }
 
         // Checking the first button makes the RadioGroup fire its listener, so a set
@@ -99,64 +109,50 @@
                            heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - 2 * horizontalPadding
         val count = childCount
-        var width = 0
         var height = 0
+        rows.clear()
         if (count > 0) {
-            var accountCount = 1
             var index = 0
             do {
                 val child = getChildAt(index++)
                 val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 child.measure(measureSpec, measureSpec)
                 val childWidth = child.measuredWidth
-                width += childWidth + itemSpacing
-                val childHeight = child.measuredHeight
-                // A new row starts once the running width passes widthSize. Example: widthSize
-                // 300, 120-wide buttons, spacing 10: 130, 140, 270, 280, then 410 starts row 2 at
-                // horizontalPadding + 120. Height is the row count times (last child's height +
-                // itemSpacing).
-                if (width > widthSize) {
-                    accountCount += 1
-                    width = horizontalPadding + childWidth
+                // A new row starts when the child and the gap before it no longer fit. Example:
+                // widthSize 300, 120-wide buttons, spacing 10: 120, 250, then 380 would pass 300,
+                // so the third button opens row 2.
+                if (rows.isEmpty() || rows.last().width + itemSpacing + childWidth > widthSize) {
+                    rows.add(Row())
                 }
-                height = (childHeight + itemSpacing) * accountCount
-
+                val row = rows.last()
+                row.width += if (row.children.isEmpty()) childWidth else itemSpacing + childWidth
+                row.height = maxOf(row.height, child.measuredHeight)
+                row.children.add(child)
             } while (index < count)
+            for (row in rows) {
+                height += itemSpacing + row.height
+            }
         }
 
         setMeasuredDimension(widthSize, height)
     }
 
     /**
-     * Each child's right edge is the running left after its width and itemSpacing are added, and
-     * its left edge is that value minus both. Example: itemSpacing 10, child height 40, first
-     * child 120 wide: left becomes 130, the child is placed at x 0..130 and y 10..50, and a row-2
-     * child has bottom 100.
+     * Every row starts at x 0 and each child keeps its measured size. Example: itemSpacing 10,
+     * children 120 wide and 40 high: the first child is placed at x 0..120 and y 10..50, the
+     * second at x 130..250, and a row-2 child has bottom 100.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        val viewWidth = r - l
-        var left = 0
-        var accountCount = 1
-        if (count > 0) {
-            var index = 0
-            do {
-                val child = getChildAt(index++)
-                val width = child.measuredWidth
-                val height = child.measuredHeight
-                left += width + itemSpacing
-                var right = left
-                if (left > viewWidth) {
-                    accountCount += 1
-                    left = horizontalPadding + width
-                    right = horizontalPadding + width
-                }
-                val top = accountCount * (height + itemSpacing)
-
-                val bottom = top
-                val _l = left - width - itemSpacing
-                child.layout(_l, bottom - height, right, bottom)
-            } while (index < count)
+        var top = 0
+        for (row in rows) {
+            top += itemSpacing
+            var left = 0
+            for (child in row.children) {
+                val right = left + child.measuredWidth
+                child.layout(left, top, right, top + child.measuredHeight)
+                left = right + itemSpacing
+            }
+            top += row.height
         }
     }
 
